When a confirmation request event arrives with a missing or blank currency symbol, the DTO passes that gap on, so a receiver that reformats the raw amount shows a number without a currency. It should get something usable as the symbol; real symbols must stay unchanged.

The confirmation request mapping hands the receiver the raw amount as text, the currency code and the currency symbol, and its comment says this is so the receiver can reformat if needed. The symbol is copied from the event exactly as it is. If the event carries an empty symbol, the DTO carries an empty symbol too, and whoever rebuilds the display text from the amount and the symbol ends up with a bare number. That is a poor thing to show someone who is about to confirm a payment.

The event already holds a sensible substitute in currencyCode, which the same mapping passes on as currency. Falling back to it invents no data and needs no table of symbols. I prefer that to throwing on a blank symbol, because a cosmetic gap should not stop a confirmation from reaching the user. A small private function holds the rule, so the mapping stays a plain list of fields. It accepts a null symbol as well as a blank one, since the value comes from the token layer and I would rather not depend on it always being set.

With currencyCode "CHF" and currencySymbol "", the DTO today gets currency "CHF" and currencySymbol ""; afterwards currencySymbol is "CHF". A symbol of only spaces gives the same result. With "EUR" and "€", the symbol is "€" both before and after, because a non-blank symbol is returned without trimming. If the code is blank too, the result is still blank, as there is nothing better to offer.

I leave the formatted text alone. Its formatting probably takes both symbol and code, and how it treats a blank symbol still has to be checked separately. The comment on the mapping has to mention the substitution, since the symbol is no longer always passed straight through. A test should pin down the empty, whitespace-only and ordinary symbol cases, and that currency and amount keep their present values in each.

@@ -77,8 +77,20 @@
     )
 
 /**
+ * Falls back to the currency code when the event has no usable symbol, so that an amount built
+ * from the result never loses its currency. A symbol that is present is returned unchanged.
+ */
+private fun symbolOrCode(symbol: String?, code: String): String =
+    if (symbol.isNullOrBlank()) {
+        code
+    } else {
+        symbol
+    }
+
+/**
  * Keeps both the formatted text and the raw amount (via toString), and passes the currency code
- * and symbol through separately, so the receiver can reformat if needed.
+ * and symbol separately, so the receiver can reformat if needed. A missing or blank symbol is
+ * replaced by the currency code.
  */
 fun BCTokenDMSAuthorizationConfirmationRequest.toAuthorisationConfirmationRequestDto(
     cardReference: String
@@ -91,7 +103,7 @@
     ),
     amount = authorisationAmount.toString(),
     currency = currencyCode,
-    currencySymbol = currencySymbol,
+    currencySymbol = symbolOrCode(currencySymbol, currencyCode),
     merchant = merchantName,
     headerMessage = headerMessage,
     swipeMessage = swipeMessage,
